The product dialog only ever shows the first picture of a product, even when the product's image list holds several. A customer standing in front of the screen has no way to see the others. Let the user swipe sideways on the picture to go to the next or previous one, going round at either end. Each opening should start with the first picture. A tap should report the URL of the picture currently on screen, and a swipe should not count as a tap. Products with one picture or none should behave as they do now.

The dialog takes its picture from productImagesList, but both places that read the list stop at index 0. initView computes mContents from the first entry and passes it to onImageViewClick, and onStart computes the same value again and gives it to Glide. Every entry after the first is loaded into goodsInfo and then ignored. Nothing is broken in the display itself; the dialog simply has no notion of a current image that could move.

The first thing I need is therefore state: the list of URLs and the index of the one on show. With those in place, the click listener can ask for the current URL when the tap happens, instead of capturing a string when the listener is bound. If I kept the captured mContents for the click, a user could swipe to the second picture, tap it, and the listener would still receive the first URL. That would be worse than having no swiping at all.

I take the URL list once per start and do not read goodsInfo on every swipe. setGoodInfo only assigns a field, so it can be called while the dialog is already on screen, and the name is written in onStart alone. Reading goodsInfo live would then let a swipe bring up a picture of the new product under the name of the old one. With a list collected in onStart, the pictures and the name belong to the same product for the whole showing, just as the captured mContents does today.

The order inside onStart matters for this. initView still needs a URL for the video view, which keeps working with the first entry, so mImageUrls has to be filled before initView runs. The duplicated expression in onStart then has no purpose, and both places draw on the same list. The header comment says that initView reads goodsInfo, and it also mentions only the first image, so it has to be corrected as well.

Going from one entry to all of them exposes the dialog to data it never touched before. The present code casts only entry 0 to ProductImagesItem. If I cast every entry the same way, a null in third position would stop a dialog from opening that opens fine today. So I use a safe cast with mapNotNull, which leaves out entries that have no URL. The one visible consequence is that a first entry without a URL is now passed over in favour of the next usable one, which I find reasonable.

For the gesture I considered GestureDetector with onFling. It depends on velocity, so a slow, deliberate drag across a large screen would do nothing, and it would still leave the question of how to suppress the click. Comparing the position at ACTION_DOWN with the position at ACTION_UP is enough here and needs only two floats. Replacing the image view with a pager would mean a new layout and an adapter, which is far too much for this need.

The click listener must stay on the image view. It makes the view clickable, which is why the view keeps receiving the events that follow ACTION_DOWN, and it also keeps performClick working for accessibility services and tests. The touch listener therefore returns false for everything except a recognised swipe, so an ordinary tap reaches the click listener by the normal route.

A recognised swipe needs more care. A View that receives ACTION_UP while it is still pressed performs a click, so a swipe that ends inside the picture would also be reported as a tap. Returning true on ACTION_UP prevents the click, but then the view never learns that the press is over and could remain in its pressed state. I hand it a copy of the event with the action changed to ACTION_CANCEL, which is the platform's own way of ending a press without a click, and recycle the copy afterwards.

The threshold should not be a pixel number of my own, because screens differ in density. ViewConfiguration offers scaledPagingTouchSlop, the distance beyond which a touch is considered a paging swipe, and that is exactly the question being asked. In addition the horizontal distance has to exceed the vertical one, so a mostly vertical drag is left alone. When fewer than two URLs exist, swipeStep returns 0 before anything else matters, and a product with a single picture keeps its present touch behaviour, including a sideways drag that ends as a click.

Take a product with three URLs, a, b and c, and a finger that goes down at x 400, y 200 and comes up at x 150, y 210, still inside the picture. Today the picture stays at a, and the listener gets onImageViewClick with a. With the new code the distances are -250 and 10. Assuming a paging slop of 32 pixels, the step is 1, the index becomes (0 + 1 + 3) % 3, which is 1, and b is loaded. No click is reported, and a following tap reports b.

Going the other way from the first picture, the step is -1, and (0 - 1 + 3) % 3 gives 2, so c appears. Adding the count before taking the remainder matters, because the remainder of -1 by 3 is -1 in Kotlin and would not be a valid index. I prefer going round to stopping at the ends, since the dialog gets no page indicator and a swipe that does nothing would look like a fault. For an empty list showImage sets the index to 0 and loads the empty string, as onStart does now.

Every start calls showImage(0), so a dialog that was left on the third picture opens on the first one again. This matters for reuse: UnlockCallVideoActivity holds the dialog in a field, sets the product and calls show(), so one instance may well serve several showings. Its OnDialogClickListener object needs no change, because the interface keeps its methods and their parameters; only the URL it receives after a swipe can differ.

Some limits remain. productImgVideoUrl may probably hold a video address in some entries, and if Glide cannot turn one into a bitmap, that position shows R.color.background, which is already the result for a failing first entry. Fast swiping is not a concern, since Glide drops the earlier request when a new one goes into the same view. With two fingers on the picture, the last one to lift decides the end position, so such a touch can be taken for a swipe; I accept that.

Tests should send ACTION_DOWN and ACTION_UP to the image view with a three-entry product and check the URL that the next performClick reports: the second after a left swipe, the third after a right swipe from the start. They should also check that the swipe itself triggers no onImageViewClick, that a movement below the slop still ends as a click, that a one-entry product always reports its only URL, and that dismissing and showing again returns to the first picture.

@@ -1,9 +1,10 @@
 /*
  * Shows one product in a centred dialog with a transparent background: its name, its price, and
- * the first product image's URL loaded as a bitmap into an image view. The video view is prepared
+ * one product image at a time, loaded as a bitmap into an image view. Each start begins with the
+ * first image, and a horizontal swipe turns to the next or previous one. The video view is prepared
  * in onCreate but hidden on each start. setGoodInfo must be called before show(), because onStart
- * and initView read goodsInfo when the dialog starts. Taps on the image or the video are handed to
- * the registered OnDialogClickListener, together with the media URL.
+ * reads goodsInfo when the dialog starts. Taps on the image or the video are handed to the
+ * registered OnDialogClickListener, together with the media URL.
  */
 package com.miretix.robotmanager.dialog
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.VideoView
@@ -41,6 +43,16 @@
     private lateinit var mImageView: ImageView
     private var goodsInfo: ProductChildren? = null//商品信息
     private var onDialogClickListener: OnDialogClickListener? = null
+
+    /**
+     * The image URLs of the product that the dialog was last started with, and the index of the
+     * one on show. Both are set in onStart, so a later setGoodInfo cannot mix two products.
+     */
+    private var mImageUrls: List<String> = emptyList()
+    private var mImageIndex = 0
+    // Where the finger went down on the image view, in pixels.
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
 
     fun setGoodInfo(goods: ProductChildren){
         goodsInfo = goods
@@ -79,15 +91,32 @@
     }
 
     private fun initView(){
-        // The media URL is the productImgVideoUrl of the first entry in productImagesList, or an
-        // empty string when there is no product or the list is empty.
-        val mContents = if(goodsInfo != null && goodsInfo!!.productImagesList.size > 0) {
-            (goodsInfo!!.productImagesList[0] as ProductImagesItem).productImgVideoUrl
-        } else
-            ""
+        // The video view always works with the first URL, or with an empty string when there is none.
+        val mContents = mImageUrls.firstOrNull() ?: ""
 
         mImageView.setOnClickListener(View.OnClickListener { v ->
-            onDialogClickListener?.onImageViewClick(mContents, v)
+            onDialogClickListener?.onImageViewClick(currentImageUrl(), v)
+        })
+
+        // Only a swipe is consumed here. Every other touch is left to the click listener above.
+        mImageView.setOnTouchListener(OnTouchListener { v, event ->
+            var swiped = false
+            if (event.action == MotionEvent.ACTION_DOWN){
+                mTouchDownX = event.x
+                mTouchDownY = event.y
+            } else if (event.action == MotionEvent.ACTION_UP){
+                val step = swipeStep(event.x - mTouchDownX, event.y - mTouchDownY)
+                if (step != 0) {
+                    // The view gets a cancel instead of the up event, so its press ends without a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    showImage(mImageIndex + step)
+                    swiped = true
+                }
+            }
+            swiped
         })
 
         // Returning false leaves the touch unconsumed. Only ACTION_DOWN reports the tap, so one
@@ -110,21 +139,54 @@
 
 
 
+    /**
+     * Returns the URLs of all product images in list order, leaving out entries that have none.
+     */
+    private fun collectImageUrls(): List<String> {
+        return goodsInfo?.productImagesList?.mapNotNull {
+            (it as? ProductImagesItem)?.productImgVideoUrl
+        } ?: emptyList()
+    }
+
+    private fun currentImageUrl(): String {
+        return mImageUrls.getOrNull(mImageIndex) ?: ""
+    }
+
+    /**
+     * Shows the image at the given index. An index one step past either end goes round to the other.
+     */
+    private fun showImage(index: Int){
+        val count = mImageUrls.size
+        mImageIndex = if (count > 0) (index + count) % count else 0
+        // When loading fails, the image view shows R.color.background instead of the picture.
+        Glide.with(context).asBitmap().load(currentImageUrl()).error(R.color.background).into(mImageView)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next image), -1 for a swipe to the right (previous image),
+     * and 0 when the movement is no horizontal swipe or there is no other image to turn to.
+     */
+    private fun swipeStep(distanceX: Float, distanceY: Float): Int {
+        val minDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        val horizontal = Math.abs(distanceX)
+        if (mImageUrls.size < 2 || horizontal <= minDistance || horizontal <= Math.abs(distanceY)) {
+            return 0
+        }
+        return if (distanceX < 0) 1 else -1
+    }
+
     override fun onStart() {
         super.onStart()
-        // initView runs on every start, so the listeners are bound again and read the goodsInfo
-        // that is current at that time.
+        // The URLs are collected first, because initView binds the listeners again on every start
+        // and takes the video URL from them.
+        mImageUrls = collectImageUrls()
         initView()
-        val mContents = if(goodsInfo != null && goodsInfo!!.productImagesList.size > 0) {
-            (goodsInfo!!.productImagesList[0] as ProductImagesItem).productImgVideoUrl
-        } else
-            ""
 
         //设置提示窗内容
         mImageView.visibility = View.VISIBLE
         mVideoView.visibility = View.GONE
-        // When loading fails, the image view shows R.color.background instead of the picture.
-        Glide.with(context).asBitmap().load(mContents).error(R.color.background).into(mImageView)
+        // Every start begins with the first image, whichever one was on show before.
+        showImage(0)
 
         mNameTextView.text = goodsInfo?.name
         // Only a promotion flag equal to true selects the promotion price. The rounded result is
